Code that holds a cache key can fetch the stored lock from LOCKINFO_CACHE, but nothing tells it how much longer that lock will run. It has to repeat the violation time plus lock period arithmetic that the expiry policy already does, and it may treat a finished lock differently.

Please offer a public static getRemainingLockTimeInMillis(String key) beside the cache. It should return the milliseconds left on the lock, and 0 when there is no entry or the lock has ended. The figure must agree with the one the expiry policy uses, and entry lifetimes must stay as they are.

The expiry policy works out a lock's end in three callbacks, each time as getViolatedTimeInMillis() plus getLockPeriodInMillis(), and then compares it with System.currentTimeMillis(). The create and update callbacks clamp the difference at zero before converting it to nanoseconds. The read callback tests whether the end lies in the future and subtracts only then. The result goes to Caffeine as a duration and nowhere else, so a caller who wants to say how long a key remains locked has to take the AccessInfoLock out of LOCKINFO_CACHE and redo the sum. That is easy to get slightly wrong, above all for a lock whose end has already passed, where a plain subtraction gives a negative number.

I want the lookup to live next to the cache, because the rule for when a lock ends is already here. It takes the same string key the cache uses and answers in milliseconds, the unit both getters on the lock use. A missing entry and an ended lock both give 0, since for someone asking how long is left they mean the same thing. Anyone who needs to tell them apart can still ask the cache directly.

Adding the method with a fourth copy of the sum would work, but it would leave the promise that the lookup agrees with the policy resting on four expressions staying in step. I would rather put the clamped difference in one private helper and have all three callbacks and the new lookup call it. The callbacks keep their own concerns: create and update convert to nanoseconds, and read still picks the larger of the current duration and the remaining lock time.

Another way would be to ask Caffeine how long the entry still has to live. I reject that because entry lifetime and lock time are not the same quantity. The read callback deliberately returns currentDuration when that is larger, so an entry may outlive its lock if the stored object's period becomes shorter after insertion. The wall clock may also be adjusted while the cache measures elapsed time separately. Computing from the lock's own fields gives the right answer in both situations, and the clamp covers an entry that is still present after its lock has run out.

Take a lock violated at 10,000 ms with a 5,000 ms period. At 12,000 ms the create callback gives 3,000,000,000 ns today, and it gives the same through the helper; the new lookup returns 3,000. At 16,000 ms the raw difference is -1,000, so create gives 0 both before and after, and the lookup returns 0 if the entry happens to be there still. For the read callback the delicate moment is 15,000 ms exactly: the present test, end greater than now, is false and currentDuration comes back untouched. With the helper the remaining time is 0, the test for more than 0 is also false, and the result is identical.

The lookup goes through getIfPresent, so it counts as a read and triggers the read callback. That is harmless here, as that callback never returns less than the current duration, and it is what a caller fetching the lock by hand causes already. I do want the method's comment to say so, because a method that looks like a pure query might otherwise surprise someone. A null key is passed straight on to the cache, which rejects it as it does for any other lookup.

Tests should pin down that an unknown key gives 0, that a lock violated just now with a long period gives a value above 0 and no larger than that period, and that a lock whose period has elapsed gives 0 and never a negative number. Since the clock is read directly, those checks need bounds, not exact figures. It is also worth checking that a read with a currentDuration above the remaining lock time still returns currentDuration, as that branch now depends on the shared helper.

@@ -19,35 +19,31 @@
 		@Override
 		public long expireAfterCreate(String key, AccessInfoLock value, long currentTime) {
 			// Expire when the remaining lock period ends.
-			long lockExpiryTimeMs = value.getViolatedTimeInMillis() + value.getLockPeriodInMillis();
 			// Caffeine expects nanoseconds, and wall-clock millis are used instead of the
 			// currentTime argument. Example: violated at 10,000 ms with a 5,000 ms period, now
 			// 12,000 ms, gives 3,000 ms or 3,000,000,000 ns; a lock that has already passed gives
 			// 0, expiring the entry at once.
-			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, lockExpiryTimeMs - System.currentTimeMillis()));
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingLockMillis(value));
 			return remainingNanos;
 		}
 		
 		@Override
 		public long expireAfterUpdate(String key, AccessInfoLock value, long currentTime, long currentDuration) {
 			// Expire when the remaining lock period ends.
-			long lockExpiryTimeMs = value.getViolatedTimeInMillis() + value.getLockPeriodInMillis();
 			// An update recomputes from the new value, so a changed violation time or period
 			// resets the expiry.
-			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, lockExpiryTimeMs - System.currentTimeMillis()));
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingLockMillis(value));
 			return remainingNanos;
 		}
 		
 		@Override
 		public long expireAfterRead(String key, AccessInfoLock value, long currentTime, long currentDuration) {
 			// Keep the entry at least until the lock period ends.
-			long lockExpiryTimeMs = value.getViolatedTimeInMillis() + value.getLockPeriodInMillis();
-			long currentAccessTimeInMillis = System.currentTimeMillis();
+			long remainingLockMs = remainingLockMillis(value);
 			// A read never shortens the lifetime: it returns the larger of the current duration
 			// and the remaining lock time, and leaves the duration unchanged once the lock has
 			// passed.
-			if(lockExpiryTimeMs > currentAccessTimeInMillis) {
-				long remainingLockMs = lockExpiryTimeMs - currentAccessTimeInMillis;
+			if(remainingLockMs > 0) {
 				long expiryNanos = TimeUnit.MILLISECONDS.toNanos(remainingLockMs);
 				return currentDuration>expiryNanos?currentDuration:expiryNanos;
 			}
@@ -59,4 +55,28 @@
 	 * Named "LockInfoCache"; entry lifetimes follow EXPIRY_POLICY.
 	 */
 	public static final Cache<String, AccessInfoLock> LOCKINFO_CACHE = CacheManager.createCacheWithCustomExpiry("LockInfoCache", 1000000L, EXPIRY_POLICY);
+	
+	/**
+	 * Tells how long the lock cached under the given key still has to run. The lookup counts as a
+	 * read of the entry, which never shortens its lifetime.
+	 *
+	 * @param key the key the lock is cached under
+	 * @return the remaining lock time in milliseconds, or 0 if there is no entry for the key or
+	 *         its lock has already ended
+	 */
+	public static long getRemainingLockTimeInMillis(String key) {
+		AccessInfoLock lockInfo = LOCKINFO_CACHE.getIfPresent(key);
+		if(lockInfo == null) {
+			return 0;
+		}
+		return remainingLockMillis(lockInfo);
+	}
+	
+	/**
+	 * Violation time plus lock period, less the current wall-clock time; never below 0.
+	 */
+	private static long remainingLockMillis(AccessInfoLock lockInfo) {
+		long lockExpiryTimeMs = lockInfo.getViolatedTimeInMillis() + lockInfo.getLockPeriodInMillis();
+		return Math.max(0, lockExpiryTimeMs - System.currentTimeMillis());
+	}
 }
